When an administrator creates a user from an account template, the new account does not follow the template. If the administrator may not manage groups or quotas, the template's groups are emptied and its quotas, transfer rate and per-session limits are cleared, so the account ends up unlimited. The template's root folder also moves to the end of the resource list. Such accounts should keep the template's groups and limits unless the administrator is entitled to choose them, and the root should stay where the template puts it. Accounts created without a template must come out as they do today.

The account starts in one of two ways. With a template, `accountTemplate.createAccount` builds it, and then its resources are replaced and its administration is set to null. Without one, the `Account` constructor builds it around a single root descriptor. After that both kinds go through the same series of setters, and this shared part is where the template's choices get lost.

For groups, an administrator whose role allows `USER_GROUPS_CONTROL` gets the groups from the form, and everyone else gets `Collections.emptySet()`. The quota handling has the same shape: one arm copies values such as `data.maxTransferRate` from the form, and the other, for an administrator not entitled to set limits, writes null to all three quotas, to the transfer rate and to both per-session maximums. Not using the form's values there is right. Resetting the account is only right when there is nothing underneath to preserve.

On a bare account, the reset and "ignore what was submitted" amount to the same thing. On a template account they do not, because the null overwrites whatever the template supplied. Tags show the intended attitude: the code merges `account.getTags()` with the administrator's own tags, so it clearly expects a freshly created account to carry something worth keeping.

Take a template that puts users in a group called partners and allows 5 uploads per session, used by an administrator with neither permission. Today the account ends with an empty group set and a null upload maximum, whatever the template says. Afterwards neither setter runs on that path, so the account keeps partners and 5, provided `createAccount` carries them over. If the form also sends a group called ops, it is ignored before and after, since the permission check still guards the form's values.

So the empty groups and null limits belong with the creation of an account that has no template, not with the permission checks. I give each way of creating an account its own method, `createTemplateAccount` and `createPlainAccount`, and have the plain one establish the empty defaults straight after construction. The shared part then only applies form values where the role allows it, and otherwise leaves the account as it was created.

I could instead keep both else arms and test `accountTemplate == null` inside each. That works, but it spreads the question of where the account came from over two permission checks, and the next setting added would need the same reminder. I could also drop the resets entirely and trust the `Account` constructor to leave these fields empty. It probably does, but nothing here proves it, and I don't want template-less accounts to depend on a guess. Explicit defaults in `createPlainAccount` keep their results the same.

Running the defaults earlier than before does no harm. They go on a new account that only this code holds, and an administrator with the permission still overwrites them afterwards. For a template-less account made without either permission, the outcome is the same empty set and the same six nulls. For one made with both permissions, the form's values win, as they do now.

An entitled administrator who leaves a limit blank on a template account still overrides the template with that blank. I keep this on purpose: someone with the permission has made a choice, and falling back to the template would make it impossible to lift a limit at creation time. Phone authentication has its own permission and is not part of this request, so I leave its handling alone.

The resource list has a related problem. `createVirtualFileSystem` looks up the template's root, prepares a local descriptor with the requested real path, then removes the old root and appends the new one. With template entries for docs, root and archive, in that order, the account gets docs, archive, root. The real path is right, but the template's order is not. Replacing the entry in place gives docs, root, archive. When the root is already last, or is the only entry, the result is the same as today.

To replace in place I need the position, not just the object, so the lookup becomes `findRootIndex`, returning -1 when no entry has an empty path. Keeping the old lookup and calling `indexOf` would also do, but it searches the list a second time and leans on descriptor equality for something the loop already knew. The first match still wins, and a template without a root still gets the new descriptor appended at the end. The list is an `ArrayList` built as a copy, so setting an element never touches the array the template handed out.

One thing has to be checked outside this class: what `AccountTemplate.createAccount` does with groups and quotas. If it doesn't copy them onto the account, keeping its result gains nothing. If it passes on the template's own quota objects, several accounts could end up counting against one quota, where today they get null. It most likely creates separate ones, but I want to confirm that before relying on it. The web API's user resource passes a template name to this interactor and takes back a `UserInfo`; that call keeps its signature, though the info it receives probably now reports the retained groups and limits.

Tests should cross template and no template with permission and no permission. A template account made without permissions keeps its groups and all six limits even when the form submits others. One made with permissions takes the form's values, including blanks. A template-less account made without permissions has empty groups and null limits. For resources, a template with its root in the middle should yield the same order with the new real path in that slot, whether the old root is local or of another kind, and a template without a root should yield its entries followed by the new root.

@@ -58,21 +58,9 @@
 
     private Account createAccount(final UserData data, final OperationContext context) throws Exception {
         final AccountTemplate accountTemplate = context.operationConfiguration.accountTemplates.findTemplate(context.user.domainName(), templateName);
-        final Account account;
-        if (accountTemplate != null) {
-            account = accountTemplate.createAccount(data.name, data.username, data.getPassword());
-            account.setResources(createVirtualFileSystem(data.resources.get(0).realPath, accountTemplate));
-            account.setAdministration(null);
-        } else {
-            final VirtualLocalFileDescriptor rootFileDescriptor = new VirtualLocalFileDescriptor(
-                    VfsPaths.emptyPath() + VfsPaths.separator(),
-                    new AccessPermissions(),
-                    data.resources.get(0).realPath,
-                    true,
-                    new PgpEncryption(new PgpFileKeyProvider(), false)
-            );
-            account = new Account(data.name, data.username, data.getPassword(), new VirtualFileDescriptor[]{rootFileDescriptor}, null);
-        }
+        final Account account = accountTemplate != null
+                ? createTemplateAccount(data, accountTemplate)
+                : createPlainAccount(data);
         account.setUsername(data.name);
         account.setEmailAddress(normalizeEmail(data.email));
         account.setCompany(companyFor(data.company));
@@ -85,8 +73,6 @@
         account.setLoginRedirection(loginRedirectionFor(data));
         if (context.user.role().allows(User.Permission.USER_GROUPS_CONTROL)) {
             account.setGroups(new HashSet<>(Arrays.asList(data.groups)));
-        } else {
-            account.setGroups(Collections.emptySet());
         }
         if (context.user.role().allows(User.Permission.USER_MULTI_FACTOR_AUTH_CONTROL)) {
             account.setUsePhoneAuthentication(data.usePhoneAuthentication);
@@ -100,16 +86,35 @@
             account.setMaxTransferRateBytesPerSecond(data.maxTransferRate);
             account.setMaxUploadsPerSession(data.maxUploadsPerSession);
             account.setMaxDownloadsPerSession(data.maxDownloadsPerSession);
-        } else {
-            account.setUploadsQuota(null);
-            account.setDownloadsQuota(null);
-            account.setTransfersQuota(null);
-            account.setMaxTransferRateBytesPerSecond(null);
-            account.setMaxUploadsPerSession(null);
-            account.setMaxDownloadsPerSession(null);
         }
         account.setOwner(context.user.username());
         account.setTags(mergeTags(account.getTags(), context.user.tags()));
+        return account;
+    }
+
+    private Account createTemplateAccount(final UserData data, final AccountTemplate accountTemplate) throws Exception {
+        final Account account = accountTemplate.createAccount(data.name, data.username, data.getPassword());
+        account.setResources(createVirtualFileSystem(data.resources.get(0).realPath, accountTemplate));
+        account.setAdministration(null);
+        return account;
+    }
+
+    private Account createPlainAccount(final UserData data) throws Exception {
+        final VirtualLocalFileDescriptor rootFileDescriptor = new VirtualLocalFileDescriptor(
+                VfsPaths.emptyPath() + VfsPaths.separator(),
+                new AccessPermissions(),
+                data.resources.get(0).realPath,
+                true,
+                new PgpEncryption(new PgpFileKeyProvider(), false)
+        );
+        final Account account = new Account(data.name, data.username, data.getPassword(), new VirtualFileDescriptor[]{rootFileDescriptor}, null);
+        account.setGroups(Collections.emptySet());
+        account.setUploadsQuota(null);
+        account.setDownloadsQuota(null);
+        account.setTransfersQuota(null);
+        account.setMaxTransferRateBytesPerSecond(null);
+        account.setMaxUploadsPerSession(null);
+        account.setMaxDownloadsPerSession(null);
         return account;
     }
 
@@ -122,11 +127,12 @@
                 true,
                 new PgpEncryption(new PgpFileKeyProvider(), false)
         );
-        final VirtualFileDescriptor rootDescriptor = findRootDescriptor(fileSystem);
-        if (rootDescriptor == null) {
+        final int rootIndex = findRootIndex(fileSystem);
+        if (rootIndex < 0) {
             fileSystem.add(fileDescriptor);
             return fileSystem.toArray(new VirtualFileDescriptor[fileSystem.size()]);
         }
+        final VirtualFileDescriptor rootDescriptor = fileSystem.get(rootIndex);
         final VirtualLocalFileDescriptor localDescriptor;
         if (rootDescriptor instanceof VirtualLocalFileDescriptor) {
             localDescriptor = ((VirtualLocalFileDescriptor) rootDescriptor).copy();
@@ -134,17 +140,16 @@
         } else {
             localDescriptor = fileDescriptor;
         }
-        fileSystem.remove(rootDescriptor);
-        fileSystem.add(localDescriptor);
+        fileSystem.set(rootIndex, localDescriptor);
         return fileSystem.toArray(new VirtualFileDescriptor[fileSystem.size()]);
     }
 
-    private VirtualFileDescriptor findRootDescriptor(final Iterable<VirtualFileDescriptor> descriptors) {
-        for (final VirtualFileDescriptor descriptor : descriptors) {
-            if (VfsPaths.isEmpty(descriptor.getPath())) {
-                return descriptor;
+    private int findRootIndex(final List<VirtualFileDescriptor> descriptors) {
+        for (int index = 0; index < descriptors.size(); index++) {
+            if (VfsPaths.isEmpty(descriptors.get(index).getPath())) {
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 }
